The test helper that switches on a section in bot.yml reaches outside that section. When a channel is asked for and the section has no empty channel-id of its own, it quietly fills in the next section's channel instead. The presence test sets the chat channel with its own one-off pattern. If the channel-id is not the first line after an optional comment, that pattern silently changes nothing, and it drops the section's comment. Both helpers should stay inside their named section, fail loudly when it lacks what was asked for, and have tests that pin down that behaviour.

Today `enable` looks for the section name at the start of a line, then at most one indented comment line, then "  enabled: false", and asserts that the match exists. It then cuts the text at the match start and runs two `replaceFirst` calls on the tail. The first call turns the flag on. Because the tail starts at the section, the first "enabled: false" it meets is the one just matched, so that part is sound. The second call sets `channel-id: ""` to the given channel. It does this on the first empty channel-id anywhere in the tail, and the method's own comment admits that this may belong to a later section if this one has none.

That comment describes the weakness exactly. A test that writes `enable(yml, "whois", GENERAL)` gets no complaint when whois has no channel. The channel lands in whatever section comes next, and the test then checks the wrong thing or passes for the wrong reason. A helper whose whole job is to prepare configuration for one section should not be able to change a different section without saying so.

The section name is also spliced into the regex raw. "status-card" happens to be harmless, but a name with a dot would act as a wildcard and could match a neighbouring section. Quoting the name costs nothing and makes the match literal.

The presence test has a second, separate way of setting a channel. It runs `replaceFirst` with a pattern that expects "chat:", an optional comment line, and then the channel-id line directly after it. The replacement text is just "chat:\n  channel-id: …", so when the pattern matches, the comment line disappears. When the pattern does not match, because another key sits between the comment and the channel-id, `replaceFirst` returns the text unchanged and nothing fails. The topic would then have no channel, and the test would time out waiting for a line instead of pointing at the cause.

I want one section-scoped way to set a channel and to have `enable` use it. The new static helper `channel(yml, section, channel)` finds the section header as a literal line. It takes the section body to run up to the next line that starts with a character that is neither whitespace nor a line break, or to the end of the text. It replaces the first empty channel-id within that body only, and it asserts that something actually changed. Blank lines inside a section do not end it, because `^\S` cannot match at an empty line. A column-zero comment or the next section name does end it, which is what the top-level layout means.

I considered simply tightening the tail-based `replaceFirst` with a lookahead that stops at the next section. That keeps everything in one long regex that is harder to read than slicing out the body, and it still does nothing for the chat lambda. I also considered teaching `enable` to handle sections without an enabled flag. That would blur what `enable` means. Keeping two small helpers, one that flips the flag and one that sets the channel, lets the presence test call `channel` directly for chat, which has no flag in the shape `enable` expects.

Inside `enable`, I set the flag by splicing "true" in place of the last five characters of the match, which are always "false" because the pattern ends with that literal. This is equivalent to the old tail replacement, but it makes plain that only the matched flag changes. The comment block above the pattern needs updating to say the name is matched literally. The old paragraph about the replacement reaching into later sections goes away, because it would become false.

Here is the example I care most about. Take a small text where whois comes first with a comment, its flag and `allowed-role-ids: []`, then status-card with its flag and an empty channel-id, then chat with a comment, a `format: plain` line and an empty channel-id. Today, `enable(text, "whois", GENERAL)` turns whois on and writes GENERAL into status-card's channel-id. With the new lines, the whois body runs only up to the "status-card:" line and has no channel-id, so the assertion fails with "whois has no empty channel-id".

Now take the same text with the old chat pattern. Because `format: plain` sits between the comment and the channel-id, the pattern does not match and the chat channel stays empty with no error. `channel(text, "chat", GENERAL)` instead finds the chat body running to the end of the text. It sets the channel-id there, keeps "  # Relays chat." and "  format: plain", and leaves status-card's earlier empty channel-id alone.

The existing callers should keep working. Whois, presence and channel-topic pass null for the channel, so only the flag logic applies to them, and that logic is unchanged in effect. The status-card test passes GENERAL. That section probably carries its own empty channel-id, since the test already sees the card posted in #general, so the new scoped lookup finds the same line. For chat in the shipped file, the old pattern evidently matched, because the topic test sees #general. The new helper will match the same line and now also keep the comment above it, which is harmless to the plug-in since YAML ignores comments.

To pin this down without starting the server, I add a small text constant in the shipped shape with the three sections above. The file already uses `var` and `toList()`, so a text block fits the language level. The first new test checks three things: enabling whois changes exactly the first flag and nothing else; enabling status-card with a channel sets that section's own flag and channel while whois stays off; and chat comes out byte for byte as it went in.

The second test checks the failures with `assertThrows(AssertionError.class, …)`. JUnit's assertion failures extend `AssertionError`, so this catches the helper's `assertTrue` and `assertNotEquals` failures. One case asks for a channel in whois, which has none. Another names a missing section. Another uses "card", which must not match "status-card" because the name is anchored at the line start. Another uses "status.card", which must not match once the name is quoted. The last tries `enable` on chat, whose flag is not in the expected shape. That needs a new static import of `assertThrows` next to the existing ones.

The third test covers `channel` on its own. It sets the chat channel even though another key sits before it, checks that the comment is kept, checks that status-card's empty channel-id, which comes first in the text, is untouched, and checks that asking for a channel in whois fails. None of this loosens an existing check. The live tests call the same helpers and now fail earlier and more clearly if bot.yml ever drifts from the shape they assume.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.solvatia.discord.ServerInfo;
@@ -32,18 +33,50 @@
 
     @Override String botYml(String shipped) { return bot.apply(shipped); }
 
-    /** Turns a section's first "enabled: false" on, and sets its first channel-id. */
+    /** A small bot.yml in the shipped shape, for checking that the helpers stay inside one section. */
+    static final String SECTIONS = """
+            whois:
+              # Looks up links.
+              enabled: false
+              allowed-role-ids: []
+
+            status-card:
+              enabled: false
+              channel-id: ""
+
+            chat:
+              # Relays chat.
+              format: plain
+              channel-id: ""
+            """;
+
+    /** Turns a section's own "enabled: false" on, and sets its own empty channel-id when a channel is given. */
     static String enable(String yml, String section, String channel) {
-        // Matches the section name at the start of a line, at most one indented comment line, then
-        // "  enabled: false". For example, whois:\n  # ...\n  enabled: false. The test fails if
-        // the section is not found in that shape.
-        Matcher at = Pattern.compile("(?m)^" + section + ":\\n(?:  #.*\\n)?  enabled: false").matcher(yml);
+        // Matches the section name, taken literally, at the start of a line, at most one indented
+        // comment line, then "  enabled: false". For example, whois:\n  # ...\n  enabled: false.
+        // The test fails if the section is not found in that shape.
+        Matcher at = Pattern.compile("(?m)^" + Pattern.quote(section) + ":\\n(?:  #.*\\n)?  enabled: false").matcher(yml);
         assertTrue(at.find(), section);
-        // The replacement starts at the section, so the first enabled: false it changes is the
-        // section's own. The first empty channel-id after that point may belong to a later section
-        // if this one has none.
-        String head = yml.substring(0, at.start()), tail = yml.substring(at.start()).replaceFirst("enabled: false", "enabled: true");
-        return head + (channel == null ? tail : tail.replaceFirst("channel-id: \"\"", "channel-id: \"" + channel + "\""));
+        // Only the matched flag turns true; any later "enabled: false" belongs to another section.
+        String enabled = yml.substring(0, at.end() - "false".length()) + "true" + yml.substring(at.end());
+        return channel == null ? enabled : channel(enabled, section, channel);
+    }
+
+    /**
+     * Sets the first empty channel-id inside a section, wherever it stands in the section. The
+     * section ends at the next line that starts with neither whitespace nor a line break, so a later
+     * section's channel-id is never set instead. The test fails if the section is not found or has
+     * no empty channel-id of its own.
+     */
+    static String channel(String yml, String section, String channel) {
+        Matcher at = Pattern.compile("(?m)^" + Pattern.quote(section) + ":\\n").matcher(yml);
+        assertTrue(at.find(), section);
+        Matcher next = Pattern.compile("(?m)^\\S").matcher(yml);
+        int end = next.find(at.end()) ? next.start() : yml.length();
+        String body = yml.substring(at.end(), end);
+        String set = body.replaceFirst("channel-id: \"\"", Matcher.quoteReplacement("channel-id: \"" + channel + "\""));
+        assertNotEquals(body, set, section + " has no empty channel-id");
+        return yml.substring(0, at.end()) + set + yml.substring(end);
     }
 
     /** Runs the timers ten times faster, so presence and the status card tick within seconds. */
@@ -149,7 +182,7 @@
     void presenceAndTopicTurnedOnByAReloadShowThePlayerCountAndTheTopicGoesOfflineOnStop() throws Exception {
         fastTicks();
         // Sets the chat channel, which the topic is written to.
-        bot = yml -> yml.replaceFirst("(?m)^chat:\\n(  #.*\\n)?  channel-id: \"\"", "chat:\n  channel-id: \"" + DiscordStandIn.GENERAL + "\"");
+        bot = yml -> channel(yml, "chat", DiscordStandIn.GENERAL);
         start(TOKEN);
         expect("Discord bot connected");
         // Enables presence and topic in the file on disk, so only the reload turns them on.
@@ -208,6 +241,38 @@
         assertEquals("Status=Offline", fields(StatusCard.card(messages, "en", new StatusCard.Snapshot(server, 19), false, Instant.EPOCH)));
     }
 
+    @Test
+    void enableTurnsOnOnlyItsOwnSectionAndLeavesTheOthersAlone() {
+        // whois comes first and has no channel, so only its flag changes.
+        assertEquals(SECTIONS.replaceFirst("enabled: false", "enabled: true"), enable(SECTIONS, "whois", null));
+        // status-card is second; the flag it turns on and the channel it sets are both its own.
+        String card = enable(SECTIONS, "status-card", DiscordStandIn.GENERAL);
+        assertTrue(card.startsWith("whois:\n  # Looks up links.\n  enabled: false\n"));
+        assertTrue(card.contains("status-card:\n  enabled: true\n  channel-id: \"" + DiscordStandIn.GENERAL + "\"\n"));
+        assertTrue(card.endsWith("chat:\n  # Relays chat.\n  format: plain\n  channel-id: \"\"\n"));
+    }
+
+    @Test
+    void enableFailsForAMissingSectionOrOneWithoutItsOwnChannel() {
+        // whois has no channel-id, so asking for one must fail instead of setting status-card's.
+        assertThrows(AssertionError.class, () -> enable(SECTIONS, "whois", DiscordStandIn.GENERAL));
+        assertThrows(AssertionError.class, () -> enable(SECTIONS, "presence", null));
+        // Names match whole and literally: card is not status-card, and the dot in status.card is no wildcard.
+        assertThrows(AssertionError.class, () -> enable(SECTIONS, "card", null));
+        assertThrows(AssertionError.class, () -> enable(SECTIONS, "status.card", null));
+        // chat has its channel-id but no flag in the shape enable looks for.
+        assertThrows(AssertionError.class, () -> enable(SECTIONS, "chat", null));
+    }
+
+    @Test
+    void channelSetsTheChannelFurtherDownItsSectionAndKeepsItsComment() {
+        String chat = channel(SECTIONS, "chat", DiscordStandIn.GENERAL);
+        assertTrue(chat.endsWith("chat:\n  # Relays chat.\n  format: plain\n  channel-id: \"" + DiscordStandIn.GENERAL + "\"\n"));
+        // status-card's empty channel-id comes first in the text but lies outside chat.
+        assertTrue(chat.contains("status-card:\n  enabled: false\n  channel-id: \"\"\n"));
+        assertThrows(AssertionError.class, () -> channel(SECTIONS, "whois", DiscordStandIn.GENERAL));
+    }
+
     /**
      * Joins each embed field as name=value, separated by spaces.
      */
